Media embedded in HTML content is recognised only when an img or audio element names it in its src attribute. Diary content that shows a local video, lists its audio file in a nested source element, offers images through srcset, uses a local poster, or sets a local picture as an inline style background is therefore treated as having no media, even though the file is on the device. The media usage check should recognise all of these forms. Remote links and missing files must still not count, and everything found today must still be found.

The check answers one question: does any active row still point to media that is present on the device? For HTML columns the answer comes from hasEmbeddedMedia, which parses the text with Jsoup, walks the img elements and then the audio elements, and passes each src attribute to isLocalMediaSource. If neither loop finds a local source, it returns false.

That rule covers only two of the ways in which HTML names a media file. A video element is never looked at, neither its src nor its poster. A source element is never looked at either, although nesting it inside audio or video is standard HTML. The srcset attribute and a url() value in an inline style are ignored too. The result is a false negative: the content shows a local file, and the check says that nothing refers to it.

A false negative is the worse kind of error here. The callers probably use the answer to decide whether media access or media handling is still needed, and I would confirm that separately. For such a decision, a wrong false means that content the user still sees is treated as unused. A wrong true would only cost some unnecessary work.

Take a diary row whose content is an audio element without a src of its own, containing a source element with src "file:///sdcard/a.m4a", and suppose that the file exists. Today the img loop finds nothing. The audio loop finds one element, whose attr("src") is an empty string, and this is rejected as blank. The function returns false. With the new lookup, the pair of "source" and "src" selects the nested element, isLocalMediaSource receives "file:///sdcard/a.m4a", and the row counts as a reference.

The simplest remedy is to add another forEach loop for each tag. I decide against it, because the loops differ only in a tag name and an attribute name, and video needs two of them. A small list of tag and attribute pairs states the same thing as data. It starts with img and audio in their present order, followed by the two video attributes and the source element. Another attribute that holds a single source then needs only one more entry.

The other two forms do not fit into that list, because the attribute value is not itself a path. A srcset holds several candidates, each with an optional descriptor, and a style holds CSS. Each gets its own small function and its own regular expression, and hasEmbeddedMedia combines the three checks with a short-circuiting or. The function keeps its name, its parameter and its early return for null or blank text, so the predicates that call it need no change.

For srcset, splitting on every comma would be wrong, because a file name may contain a comma, and so does any data URI. The HTML rule is that a candidate's URL runs to the next whitespace and that commas at its end are not part of it. The expression follows this rule. It captures a run of non-whitespace that neither starts nor ends with a comma, skips an optional descriptor, and then expects a comma or the end of the value.

With "/sdcard/a.jpg 1x,/sdcard/b.jpg 2x" the captured values are "/sdcard/a.jpg" and "/sdcard/b.jpg", even though no space follows the comma. With "/sdcard/a,b.jpg 2x" the only captured value is "/sdcard/a,b.jpg". Today neither attribute is read at all, so an img that has only a srcset never matches. A path with an unescaped space is cut at the space, which is also how HTML reads it.

For inline styles, the expression accepts a double-quoted, a single-quoted or an unquoted value, each in its own group. The quoted forms matter because a file name can contain a closing parenthesis. With background-image: url('/sdcard/bg(1).jpg') the captured value is "/sdcard/bg(1).jpg", whereas an expression that stops at the first closing parenthesis would yield a broken path. Groups that take no part in a match come back as empty strings in groupValues, and those are rejected as blank just as a missing src is. The match ignores case, because CSS function names are case-insensitive.

Every value found in a new place goes through isLocalMediaSource, the same gate as before. Remote links and android_res URLs still never count, content URIs count only if they can be opened, and other paths must exist as files. The change therefore widens where the check looks, not what it accepts. No new rule about paths is needed, and none of the new functions has to know about prefixes or URI schemes.

I leave out style blocks and external stylesheets. Stored content probably carries its formatting on the elements themselves, and a rule in a style block may match no element at all, so a hit there would not prove that the media is shown. Plain links in an a element stay out as well, because they point to a file without embedding it.

The additional cost is modest. The document is still parsed once per row, and the three checks run over the same Document. The srcset expression runs only on img and source elements that carry the attribute, and the CSS expression runs only on elements with a style attribute. A row that matches today still matches in the first check, before the other two are evaluated. Rows without any local media pay for five more queries on a tree that is already in memory.

Three comments that describe the present limit become false and have to follow. The header says that Jsoup inspects img and audio src attributes, and the comment above the diary scan says that only embedded img and audio sources are checked. The documentation of hasEmbeddedMedia also needs to describe the wider set, and it should say that an absent attribute reads as an empty string for all of these lookups. The diary scan itself, with its filter on the deleted flag, stays as it is.

Tests should pin down each form with a file that exists: video src, video poster, a source nested in audio, a srcset in which only the second candidate is local, and a style url in each of its three quoting forms. Each form also needs a counterpart with an https link and one with a missing file, and both must yield false. The comma and the parenthesis in file names deserve cases of their own, because a simpler expression would fail on exactly those. Finally, img src and audio src should keep a case each, so that the list of pairs cannot lose what is found today.

@@ -3,8 +3,9 @@
  * present on the device. isAnyMediaReferenced scans eight tables in a fixed order while holding a
  * lock, and returns on the first match. For each table, queryAnyRow builds a raw SELECT with a
  * filter and passes each row to a per-table predicate. Plain path columns are checked with
- * isLocalMediaSource. HTML columns go through hasEmbeddedMedia, which uses Jsoup to inspect img
- * and audio src attributes. Remote http(s) links and android_res URLs never count, content URIs
+ * isLocalMediaSource. HTML columns go through hasEmbeddedMedia, which uses Jsoup to inspect the
+ * sources of img, audio, video and source elements, video posters, srcset candidates and url()
+ * values in inline styles. Remote http(s) links and android_res URLs never count, content URIs
  * count only if they can be opened, and other paths must exist as files.
  */
 package com.jalvazo.diary.controller
@@ -24,6 +25,7 @@
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import org.greenrobot.greendao.database.Database
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 // Lightweight scanner: inspects key DB tables and returns true if any media reference exists.
 // Short-circuits on first hit.
@@ -34,6 +36,33 @@
      * by "%2Fsdcard%2Fa.jpg" becomes "/sdcard/a.jpg".
      */
     private const val LIVE_PHOTO_PREFIX = "mooda-live-photo://"
+
+    /**
+     * Tag and attribute pairs whose attribute value is exactly one media source. The source tag
+     * covers files that are nested inside audio and video elements.
+     */
+    private val MEDIA_ATTRIBUTES = listOf(
+        "img" to "src",
+        "audio" to "src",
+        "video" to "src",
+        "video" to "poster",
+        "source" to "src"
+    )
+
+    /**
+     * One srcset candidate, with its URL in group 1. The URL runs to the next whitespace, so it may
+     * contain commas, but a comma at its end separates it from the next candidate.
+     */
+    private val SRCSET_CANDIDATE = Regex("""([^\s,]\S*[^\s,]|[^\s,])(?:\s+[^,]*)?(?:,|$)""")
+
+    /**
+     * A CSS url() value. Group 1 holds a double-quoted value, group 2 a single-quoted one and
+     * group 3 an unquoted one. Only quoted values may contain parentheses or whitespace.
+     */
+    private val CSS_URL = Regex(
+        """url\(\s*(?:"([^"]*)"|'([^']*)'|([^"'()\s]+))\s*\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     private fun stripLivePhotoPrefix(s: String): String {
         return if (s.startsWith(LIVE_PHOTO_PREFIX)) Uri.decode(s.removePrefix(LIVE_PHOTO_PREFIX)) else s
@@ -50,19 +79,45 @@
     }
 
     /**
-     * Only src attributes of img and audio elements are examined, and an element with no src
-     * yields an empty string that is rejected as blank.
+     * Examines the places where HTML content can embed a media file: the attributes listed in
+     * MEDIA_ATTRIBUTES, srcset candidates and url() values in inline styles. Style blocks and
+     * plain links are not examined.
+     *
+     * An absent attribute yields an empty string, which is rejected as blank or contains no
+     * candidate.
      */
     private fun hasEmbeddedMedia(html: String?): Boolean {
         if (html.isNullOrBlank()) return false
         val doc = Jsoup.parse(html)
-        doc.getElementsByTag("img").forEach { img ->
-            if (isLocalMediaSource(img.attr("src"))) return true
-        }
-        doc.getElementsByTag("audio").forEach { audio ->
-            if (isLocalMediaSource(audio.attr("src"))) return true
-        }
-        return false
+        return hasMediaAttribute(doc) || hasMediaSrcset(doc) || hasMediaInlineStyle(doc)
+    }
+
+    private fun hasMediaAttribute(doc: Document): Boolean {
+        return MEDIA_ATTRIBUTES.any { (tag, attribute) ->
+            doc.getElementsByTag(tag).any { element ->
+                isLocalMediaSource(element.attr(attribute))
+            }
+        }
+    }
+
+    // A single local candidate is enough, even if the others are remote.
+    private fun hasMediaSrcset(doc: Document): Boolean {
+        return doc.select("img[srcset], source[srcset]").any { element ->
+            SRCSET_CANDIDATE.findAll(element.attr("srcset")).any { match ->
+                isLocalMediaSource(match.groupValues[1])
+            }
+        }
+    }
+
+    // Any element can carry a background image, so the tag does not matter here.
+    private fun hasMediaInlineStyle(doc: Document): Boolean {
+        return doc.getElementsByAttribute("style").any { element ->
+            CSS_URL.findAll(element.attr("style")).any { match ->
+                // Only one group takes part in a match. The others are empty strings, which
+                // isLocalMediaSource rejects as blank.
+                match.groupValues.drop(1).any { isLocalMediaSource(it) }
+            }
+        }
     }
 
     // Note: NOTE_ITEM content
@@ -258,8 +313,8 @@
             ) { c, idx -> isMoodStickerRef(c, idx) }
         ) return true
 
-        // Diary content is HTML, so only embedded img and audio sources are checked, not the raw
-        // string as a path.
+        // Diary content is HTML, so only the media embedded in it is checked, not the raw string
+        // as a path. See hasEmbeddedMedia for the elements and attributes that count.
         if (queryAnyRow(
                 db,
                 "diary",
